The lookup that pairs an entity with its service and repository only reads the bean's direct generic superclass. A service or repository that extends a non-generic intermediate class, or that gets its entity type through an implemented interface, is never found. The getters then return null and the migration clone runs without that bean. The lookup should find the entity's type argument anywhere in the bean's superclasses and interfaces. Beans typed on the entity directly must still be found as today. When several beans match, the one closest to the entity should win, not whichever comes last.

Today `carregaServiceEDao` lists every CDI bean whose class is a `CrudRepository` or an `ICrudService`. It then keeps only beans whose `getGenericSuperclass()` is a `ParameterizedType`. Among those it matches a bean when one of that superclass's type arguments has the same name as `classEntity.getClass().getName()`. Everything therefore rests on the bean class extending the generic type directly.

Both kinds of bean can easily miss that. Take a service `ClientService` that extends a non-generic `AbstractClientService`, which extends a generic base parameterized with `ClientEntity` that implements `ICrudService`. Its direct superclass is a plain `Class`, so the `ParameterizedType` check fails and the bean is skipped. Or take a repository whose class implements a generic repository type rather than extending one. The entity then appears in `getGenericInterfaces()`, which the code never reads. In both cases the field stays null. Callers then pass a null service or repository into the clone and uniqueness validation code. There is a second, quieter problem: if a bean's class is an interface or `Object`, `getGenericSuperclass()` is null, and `.getClass()` on it throws.

What I want is a search over the bean's type hierarchy that measures how far up the entity is named. I do it breadth-first, level by level. At each level I take every direct generic supertype of the classes reached so far, the generic superclass as well as the generic interfaces. If a `ParameterizedType` there names the entity, I return its level. Otherwise its raw class, or the plain class, goes to the next level. A set of visited classes keeps shared interfaces from being expanded twice. The search ends when a level is empty, since `Object` has no superclass and no interfaces, so it cannot loop.

Deeper in the hierarchy, any type argument that names the entity is not enough. A service that also implements something like a comparator of its own entity would suddenly match for the wrong reason. So above the direct superclass, a parameterized type counts only if its raw class is itself a repository or service type. That small check gets its own helper, `ehTipoCrud`, and the bean filter reuses it instead of repeating the two `isAssignableFrom` calls.

The direct superclass keeps today's rule, with no check on the raw type. Every bean that matches now must still match, and match first. So `distanciaEntidade` first checks the direct generic superclass with the old test, any type argument equal by name, and returns 1 when it passes. Only then does it fall through to the breadth-first search. The name comparison itself moves into `nomeiaEntidade` unchanged, still `classEntity.getClass().getName().equals(type.getTypeName())`. Exact-name matching is untouched.

Walking up the hierarchy brings an ambiguity the old code never had. Say `SpecialClientService` extends `ClientService`, which extends the generic base on `ClientEntity`. Before, the special one was skipped because its superclass is not parameterized. Now it matches at level 2, while `ClientService` matches at level 1. The old rule was that the last bean in the list wins, and that would make the choice depend on Weld's bean order. So I track a distance per slot. `distanciaRepository` and `distanciaService` start at `Integer.MAX_VALUE`, and a bean takes a slot only if its distance is less than or equal to the one stored. The closest bean wins. On a tie the later bean still replaces the earlier one, so for beans that all match at level 1 the order rule stays as it is today.

I considered another route. I could resolve type variables through the hierarchy and follow the actual argument bound to the top-level repository or service type. That is more code, and it handles chains like `Base<E>` passed down from `Middle<E>`. But the concrete entity class almost always appears at the first parameterized level anyway. Matching the first parameterized crud type that names the entity covers the real cases without a resolver. Another option is to compare assignability instead of names, so entity proxies would match. That changes which beans match for reasons unrelated to this gap, so I leave it out.

Take the example above under the new lines. For `ClientService`, `distanciaEntidade` first sees that the direct superclass is not parameterized. At level 1 it gathers `AbstractClientService` as a plain class. At level 2 it reads the generic base. Its raw type is assignable to `ICrudService` and it names `ClientEntity`, so it returns 2. The service slot is empty at `Integer.MAX_VALUE`, so `ClientService` fills it, and `getService()` returns an instance instead of null. For a repository whose class extends a type parameterized with `ClientEntity`, the first check returns 1, exactly as the old code matched it.

A bean that matches nowhere returns -1 and is skipped with `continue`. That is the same outcome the old `ParameterizedType` check gave non-matching beans. The old null-superclass crash also goes away. `distanciaEntidade` tests `instanceof ParameterizedType`, which is false for null, and the helper that collects supertypes adds the superclass only when it is not null.

The instantiation at the end does not change. `CDI.current().select(service).get()` still runs on whichever class was chosen, and a missing bean still leaves its field null. The lazy guard `this.service == null || this.repository == null` also stays. An entity with only one bean still repeats the scan, as its comment says. With a deeper search, though, fewer entities should end up in that state.

Three comments become false and need rewording. The class header says the beans are found by reading each bean's generic superclass. The comment on the last-one-wins rule now needs to mention distance. And the Portuguese comment above the loop should say the search climbs through superclasses and interfaces. I write new comments in the file's style: English for the explanatory ones, and the loop comment kept in Portuguese with the hierarchy added.

The new helpers need `java.lang.reflect.Type`, plus `Collections`, `HashSet` and `Set` from `java.util`. I slot these into the existing import groups in alphabetical order. Nothing public changes. The getters and setters keep their signatures, and the callers that build a `Migrated` and call `getService()` and `getRepository()` compile as before.

One edge case stays open and probably needs checking in the containers in use. If a subclass bean is also enabled, `CDI.current().select(ClientService.class)` can be ambiguous, because both beans have that type. That was already true before this change and is not about finding the class, so I leave it alone.

A test should pin down five cases. A bean typed directly on the entity is still found at distance 1. A bean behind a non-generic intermediate class is found. A bean that implements a generic repository or service interface is found. When a base bean and its subclass both match, the base bean is chosen. And a bean whose only generic mention of the entity is a non-crud interface is not matched.

@@ -1,6 +1,7 @@
 /*
  * Pairs an entity instance with the service and repository beans that the CDI container holds for
- * that entity's class, found by reading each candidate bean's generic superclass. Both getters
+ * that entity's class, found by searching each candidate bean's generic superclasses and interfaces
+ * for a type argument naming the entity; the bean that names it fewest levels up wins. Both getters
  * share one lazy lookup, which runs on first use and then reuses the stored beans; the lookup
  * casts the bean manager to Weld's proxy, so it needs a Weld container. The class also carries two
  * entity lists (available and selected) and builds a localized label from the entity's class name.
@@ -14,9 +15,13 @@
 import br.com.pelveria.core.util.BundleUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.Bean;
@@ -81,40 +86,95 @@
 
             Class repository = null;
             Class service = null;
+            // Levels between each chosen bean and the type that names the entity; a closer bean
+            // replaces a farther one.
+            int distanciaRepository = Integer.MAX_VALUE;
+            int distanciaService = Integer.MAX_VALUE;
             BeanManagerProxy beanManagerProxy = (BeanManagerProxy) CDI.current().getBeanManager();
             BeanManagerImpl beanManager = beanManagerProxy.unwrap();
             // Asking for beans of type Object returns every bean, which the filter cuts down to
             // repositories and services.
             List<Bean<?>> listaBean = beanManager.getBeans(Object.class).stream()
-                    .filter(bean -> CrudRepository.class.isAssignableFrom(bean.getBeanClass()) || ICrudService.class.isAssignableFrom(bean.getBeanClass()))
+                    .filter(bean -> ehTipoCrud(bean.getBeanClass()))
                     .collect(Collectors.toList());
 
-            // Procura o repository e o service cujo tipo genérico é a classe da entidade
+            // Procura o repository e o service cujo tipo genérico é a classe da entidade, subindo
+            // pelas superclasses e interfaces do bean
             for (Bean bean : listaBean) {
-                // Skips beans whose direct superclass has no type arguments, since only a
-                // parameterized superclass can name the entity.
-                if (!ParameterizedType.class.isAssignableFrom(bean.getBeanClass().getGenericSuperclass().getClass())) {
+                int distancia = distanciaEntidade(bean.getBeanClass());
+                if (distancia < 0) {
                     continue;
                 }
-                ParameterizedType parameterizedType = (ParameterizedType) bean.getBeanClass().getGenericSuperclass();
-                // Compares the entity's runtime class name with each type argument's name, so only
-                // a bean typed on that exact class matches.
-                boolean anyMatch = Arrays.stream(parameterizedType.getActualTypeArguments()).anyMatch(type -> classEntity.getClass().getName().equals(type.getTypeName()));
-                if (anyMatch) {
-                    // A bean can set both slots if it is of both types, and when several beans
-                    // match, the last one in the list wins.
-                    if (CrudRepository.class.isAssignableFrom(bean.getBeanClass())) {
-                        repository = bean.getBeanClass();
-                    }
-                    if (ICrudService.class.isAssignableFrom(bean.getBeanClass())) {
-                        service = bean.getBeanClass();
-                    }
+                // A bean can set both slots if it is of both types. Among several matching beans
+                // the one closest to the entity wins, and on a tie the last one in the list wins.
+                if (CrudRepository.class.isAssignableFrom(bean.getBeanClass()) && distancia <= distanciaRepository) {
+                    repository = bean.getBeanClass();
+                    distanciaRepository = distancia;
+                }
+                if (ICrudService.class.isAssignableFrom(bean.getBeanClass()) && distancia <= distanciaService) {
+                    service = bean.getBeanClass();
+                    distanciaService = distancia;
                 }
             }
             // A bean that is not found stays null, so the other one can still be returned.
             this.service = (service == null) ? null : (ICrudService) CDI.current().select(service).get();
             this.repository = (repository == null) ? null : (CrudRepository) CDI.current().select(repository).get();
         }
+    }
+
+    /**
+     * Returns how many levels above the bean class the entity is named as a type argument, or -1
+     * when it is not named at all. The direct superclass counts with any type arguments; further
+     * up, and in the implemented interfaces, only repository and service types count.
+     */
+    private int distanciaEntidade(Class<?> classeBean) {
+        Type superclasse = classeBean.getGenericSuperclass();
+        if (superclasse instanceof ParameterizedType && nomeiaEntidade((ParameterizedType) superclasse)) {
+            return 1;
+        }
+        Set<Class<?>> visitadas = new HashSet<>();
+        List<Class<?>> nivelAtual = Collections.singletonList(classeBean);
+        for (int distancia = 1; !nivelAtual.isEmpty(); distancia++) {
+            List<Class<?>> proximoNivel = new ArrayList<>();
+            for (Class<?> classe : nivelAtual) {
+                if (!visitadas.add(classe)) {
+                    continue;
+                }
+                for (Type tipo : supertiposDiretos(classe)) {
+                    if (tipo instanceof ParameterizedType) {
+                        ParameterizedType parameterizedType = (ParameterizedType) tipo;
+                        Class<?> classeBruta = (Class<?>) parameterizedType.getRawType();
+                        if (ehTipoCrud(classeBruta) && nomeiaEntidade(parameterizedType)) {
+                            return distancia;
+                        }
+                        proximoNivel.add(classeBruta);
+                    } else if (tipo instanceof Class) {
+                        proximoNivel.add((Class<?>) tipo);
+                    }
+                }
+            }
+            nivelAtual = proximoNivel;
+        }
+        return -1;
+    }
+
+    private List<Type> supertiposDiretos(Class<?> classe) {
+        List<Type> tipos = new ArrayList<>();
+        if (classe.getGenericSuperclass() != null) {
+            tipos.add(classe.getGenericSuperclass());
+        }
+        tipos.addAll(Arrays.asList(classe.getGenericInterfaces()));
+        return tipos;
+    }
+
+    private boolean ehTipoCrud(Class<?> classe) {
+        return CrudRepository.class.isAssignableFrom(classe) || ICrudService.class.isAssignableFrom(classe);
+    }
+
+    // Compares the entity's runtime class name with each type argument's name, so only a type
+    // argument of that exact class matches.
+    private boolean nomeiaEntidade(ParameterizedType parameterizedType) {
+        return Arrays.stream(parameterizedType.getActualTypeArguments()).anyMatch(type -> classEntity.getClass().getName().equals(type.getTypeName()));
     }
 
     public String getNameClassEntity() {
